The culture list always asks for 60 entries, so a screen that wants a shorter or longer list has no way to say so. Let whoever creates the fragment choose the maximum number of entries, rejecting values below one. Existing callers must keep getting 60.

The number of entries is a literal in getData, passed to DataUtils.getData together with ApiEnum.API_WHYY. newInstance takes no parameters and attaches an empty Bundle as the fragment's arguments, so the natural channel for a setting already exists but carries nothing. A host that wants a brief list of ten entries gets a request for 60 regardless.

I fill that Bundle rather than add a constructor parameter or a mutable property. Android can recreate a fragment through its no-argument constructor, and a value held only in the instance would then be lost, whereas arguments are restored with it. newInstance gets a count that defaults to 60, and getData reads it back. The activity that builds the "文化" entry calls newInstance() with nothing, so it must keep compiling and asking for 60. I also mark the function with JvmOverloads so that a no-argument form remains for any Java caller.

A fragment can also be built directly, without the factory, in which case arguments may be null or lack the key. Both cases have to fall back to the same default, so one constant serves the factory and the read. A count of zero or less makes no sense for this list, and I don't want to depend on how DataUtils treats it, so newInstance refuses it with an IllegalArgumentException. The opening comment states 60 as a fixed limit and needs to call it a default instead.

Today newInstance() leads to a request for 60, and newInstance(10) does not compile. Afterwards newInstance() still leads to 60, newInstance(10) stores 10 and getData requests 10, and newInstance(0) throws before any fragment is created. A test should pin down those three cases, plus a directly constructed fragment without arguments, which should also request 60. The count stays an upper limit: the source probably returns fewer entries when it holds fewer, though that still has to be checked in DataUtils.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of up to 60 ApiEnum.API_WHYY entries through HwCulAdapter. getData fills
+ * Shows a vertical list of ApiEnum.API_WHYY entries through HwCulAdapter, up to 60 of them unless
+ * newInstance is given another count. getData fills
  * the adapter, and lazyLoad attaches it, a LinearLayoutManager and a scroll listener that shows a
  * toast whenever isSlideToBottom reports the end of the list.
  */
@@ -28,8 +29,18 @@
     }
 
     companion object {
-        fun newInstance(): CultureFragment {
+        private const val ARG_COUNT = "count"
+        private const val DEFAULT_COUNT = 60
+
+        /**
+         * Creates the fragment with [count] as the largest number of entries to list. The value
+         * travels in the arguments, so it survives when the system recreates the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(count: Int = DEFAULT_COUNT): CultureFragment {
+            require(count > 0) { "count must be positive: $count" }
             val args = Bundle()
+            args.putInt(ARG_COUNT, count)
             val fragment = CultureFragment()
             fragment.arguments = args
             return fragment
@@ -48,11 +59,13 @@
     }
 
     override fun getData() {
+        // A fragment built without newInstance has no arguments and uses the default.
+        val count = arguments?.getInt(ARG_COUNT, DEFAULT_COUNT) ?: DEFAULT_COUNT
         // Skipped when the fragment has no context, which leaves the list empty.
         context?.let {
             adapter.setNewInstance(
                 DataUtils
-                    .getData(it, ApiEnum.API_WHYY, 60)
+                    .getData(it, ApiEnum.API_WHYY, count)
             )
         }
     }
